The metadata line on the archive card assumes that the view count, the release date and the comment count always have a value. When one of them is blank, the line still shows its separators, so a viewer sees a dot with nothing after it, two dots in a row, or a views label without a number. Please make the line show only the values that exist, with a separator only between two values that are both shown. If all three are blank, no metadata line should appear. Cards with all three values must look as they do today.

The metadata line is assembled inside the `Row` of `ArchiveViewsRow`. The present code appends the formatted views string, then " . ", then `releaseDate`, then another " . ", and hands the result to `VideoSecondaryText`. After that it calls `CommentsCount` with `commentsCount`. None of these steps looks at the content of the values, so both separators are always drawn, whatever the strings contain.

The inputs are plain `String` parameters that arrive already formatted. Nothing in the type rules out a blank one, and an item without a known release date or comment count would probably be passed as an empty string. I have not confirmed which callers do this, so that still has to be checked. The layout should cope either way, because it is the layout that decides to draw the separators.

Take a `releaseDate` of "2 days ago" with an empty `commentsCount`. Today the text is the formatted views string, " . ", "2 days ago" and a trailing " . ", followed by a `CommentsCount` that has an empty text. The last dot separates the date from nothing. With the new lines the text ends at "2 days ago", and `CommentsCount` is not called at all.

Now take an empty `releaseDate` with a `commentsCount` of "14". Today the views string is followed by " . " and " . " back to back, so two dots appear before the comment count. With the new lines the only non-blank part is the views string. It gets one trailing separator because a comment count follows, and the line reads as views, dot, "14".

A blank `viewCount` needs separate treatment, because it does not reach the text directly. It goes through `stringResource(Strings.detail_video_views, viewCount)`, and the resource probably has wording around its placeholder. Checking the formatted string for blankness would therefore miss the case. I check `viewCount` itself before formatting and use an empty string for the views part when it is blank, so the label disappears together with its missing number.

The joining rule goes into a small private function, `archiveMetadataText`. It filters the two text parts, joins them with the separator, and adds the trailing separator only if a comment count follows and at least one part exists. The second condition matters when only the comment count is present, because otherwise the line would start with a dot. I could have put conditions around each `append` in the existing builder, but then the separator after the views would depend on the date, and the one after the date would depend on both the comments and what came before. Joining a filtered list states the rule once.

The function takes the already formatted views string instead of the raw count. That keeps `stringResource` in the composable, so the function itself does not have to be composable and depends only on its arguments. It still returns an `AnnotatedString`, because that is what `buildAnnotatedString` produces today and what `VideoSecondaryText` receives. I do not want to rely on that component also accepting a plain `String`.

Empty children of the `Row` need attention too. The arrangement is `spacedBy(6.dp)`, which puts a gap between neighbouring children even if one of them draws nothing. If only the comment count is known, an empty `VideoSecondaryText` would push the count 6dp away from the start. For that reason the text is emitted only when it is not empty, and `CommentsCount` only when `commentsCount` is not blank. Skipping the latter also covers the possibility that the component draws some decoration of its own around the text, which I have not checked.

When all three values are blank, the `views` slot in `ArchiveDetail` should emit nothing. The two checks inside the row would already leave it without children, but the `Row` itself would still be placed, with the `Modifier.fillMaxWidth()` it receives there. I put the condition in the slot lambda, so `DetailColumn` still receives its `views` argument and its call keeps the same shape. Whether `DetailColumn` reserves space around an empty slot is its own decision, and I leave that alone.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces looks just as missing to a viewer as an empty one. A count of "0" is not blank, so it stays on the line as it does today; zero comments is information, not a missing value. Values that are shown are not trimmed or altered in any way, which keeps to the rule that this code does no formatting of its own beyond the views resource.

When all three values are present, the result has to be identical to the current one. The filtered list then holds both parts, the join puts " . " between them, and the trailing " . " follows because `hasComments` is true. That is the same character sequence as the present concatenation, still without span styles, and it goes to the same two components with the same style and color arguments. The signature of `ArchiveDetailCard` does not change, so existing calls compile as before. Its documentation gains a sentence about blank values, since a caller can now rely on that behaviour.

A Compose UI test on `ArchiveDetailCard` should pin this down. It should cover all three values present, each one blank in turn, only the comment count present, and all three blank. The most useful assertions are the exact text of the line in the full case, the absence of a trailing separator when `commentsCount` is blank, and the absence of a leading one when only the comment count is set. A case with `commentsCount` set to "0" would guard against someone later treating zero as missing.

@@ -3,7 +3,8 @@
  * views, release date and comment count. ArchiveDetailCard hands its inputs to DetailCard, whose
  * content lambda receives an isDark flag. That flag flows down through ArchiveDetail into
  * ArchiveViewsRow and picks text colors at each level. All values arrive as preformatted strings,
- * so no parsing or number formatting happens here.
+ * so no parsing or number formatting happens here. A blank view count, release date or comment
+ * count is left out of the metadata line, together with the separator that would belong to it.
  */
 package archive
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,9 @@
 
 /**
  * Every argument except modifier and onClick is forwarded unchanged to the private layout.
+ *
+ * viewCount, releaseDate and commentsCount may be blank when the value is not known. The metadata
+ * line then shows only the remaining values, and it is absent when all three are blank.
  */
 @Composable
 fun ArchiveDetailCard(
@@ -97,16 +102,42 @@
                 )
             },
             views = {
-                ArchiveViewsRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    viewCount = viewCount,
-                    isDark = isDark,
-                    releaseDate = releaseDate,
-                    commentsCount = commentsCount,
-                )
+                // Without any value there is nothing to lay out, so the slot stays empty.
+                if (
+                    viewCount.isNotBlank() ||
+                    releaseDate.isNotBlank() ||
+                    commentsCount.isNotBlank()
+                ) {
+                    ArchiveViewsRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        viewCount = viewCount,
+                        isDark = isDark,
+                        releaseDate = releaseDate,
+                        commentsCount = commentsCount,
+                    )
+                }
             },
         )
     })
+}
+
+// Stands between two neighbouring values of the metadata line.
+private const val METADATA_SEPARATOR = " . "
+
+/**
+ * Joins the formatted views string and the release date, skipping whichever is blank. The result
+ * ends with a separator only when it has content and a comment count is drawn after it.
+ */
+private fun archiveMetadataText(
+    views: String,
+    releaseDate: String,
+    hasComments: Boolean,
+): AnnotatedString = buildAnnotatedString {
+    val parts = listOf(views, releaseDate).filter { it.isNotBlank() }
+    append(parts.joinToString(METADATA_SEPARATOR))
+    if (hasComments && parts.isNotEmpty()) {
+        append(METADATA_SEPARATOR)
+    }
 }
 
 @Composable
@@ -125,14 +156,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Plain concatenation with no span styles: the formatted views string, then " . ", the
-        // release date and a trailing " . " that separates the date from the comment count drawn
-        // next to it with 6dp spacing.
-        val text = buildAnnotatedString {
-            append(stringResource(Strings.detail_video_views, viewCount))
-            append(" . "); append(releaseDate); append(" . ")
+        val hasComments = commentsCount.isNotBlank()
+        // The raw count is checked, because the formatted string may hold a label even without it.
+        val views = if (viewCount.isNotBlank()) {
+            stringResource(Strings.detail_video_views, viewCount)
+        } else {
+            ""
         }
-        VideoSecondaryText(text = text, style = AppTheme.typography.bodySmall)
-        CommentsCount(text = commentsCount, color = hashColor)
+        val text = archiveMetadataText(
+            views = views,
+            releaseDate = releaseDate,
+            hasComments = hasComments,
+        )
+        // An empty child would still take part in the 6dp spacing, so each one is drawn only when
+        // it has content.
+        if (text.isNotEmpty()) {
+            VideoSecondaryText(text = text, style = AppTheme.typography.bodySmall)
+        }
+        if (hasComments) {
+            CommentsCount(text = commentsCount, color = hashColor)
+        }
     }
 }
